A run by start.sh leaves a folder of numbered PNGs, while what each screen showed, why it was taken and when goes only to the console. To review a run, someone has to match console lines to file names by hand. If a run fails, for example when Measurement never shows channels within 90 seconds, there is no picture of where it stopped and no record beside the screens at all.

Each run should leave one page in the screens folder that can be opened in a browser. It should show every screen in order, with its texts, its reason and its time, and link the PDF report and the support file's entries. The page should also appear when the run fails, together with the failure and a picture of the last screen.

The start method drives the app the way a phone user would. Every screen it reaches goes through shoot(), which writes a numbered PNG into mScreens and prints "screen <name>: " followed by the visible texts joined with " | ". The file's own documentation promises exactly this: a PNG per screen, with the texts printed. The output of a run is therefore split in two. The pictures sit on disk and the texts sit in the console log. The PNG names carry only a counter and the activity's simple name, with "-dialog" added when a dialog is showing. Nothing on disk records why a picture was taken. The two Measurement shots three seconds apart differ only in their counter, and their texts live in the console. The PDF report and the support file are also reported only by println.

The larger gap is failure. If the first loop runs out its 90 seconds, assertTrue("Measurement shows channels", ...) throws an AssertionError straight out of start. The last PNG is then whatever screen changed last inside the loop, possibly from many seconds earlier. There is no picture of the state the app was stuck in. The same is true when any later step throws, such as the help page's ZipFile, the PDF dialog or the copy of Report.pdf. A failed run is exactly the run someone will want to look at, and it is the one that leaves the least behind.

I want every run to end by writing an index.html into the screens folder. It lists each shot in order with its image, a short reason, the seconds since the run started and the texts as a list. Below that it links the PDF report and lists the support file's entries, when the run got that far. At the top it names the mode and, if the run failed, the failure. On failure the run also takes one more shot captioned as the place where the run stopped, when an activity is still in front.

For structure, I rename the present body of start to a private runApp, unchanged apart from its shoot calls and the keeping of the support file's path, its entries and the PDF report's File. A new @Test start wraps it. This avoids reindenting a hundred-line method inside a try block, and the flow of the run stays readable as it is. start records the start time, calls runApp and writes the index afterwards. On Exception or AssertionError it remembers the failure, takes the failure shot, writes the index and rethrows the same throwable. The outcome of the run is unchanged: a run that failed still fails with the same exception and message. The assertions "Measurement shows channels" and "Measurement shows values" stay exactly where they are.

I considered a plain try/finally around runApp with writeIndex in the finally. It is simpler, but an IOException from writeIndex in a finally would replace the AssertionError, and a reader would then see a file error instead of the real failure. So on the failing path I catch whatever the extra shot or the index throws and attach it to the original with addSuppressed. On the passing path writeIndex runs after runApp and may throw normally, because there is nothing to mask. The failure shot and the index get separate try blocks, so a shot that cannot be taken does not also cost the index.

The failure shot must be careful about how far the run got. mPhone is null if LoggerDevice.start throws before the Phone is built. mPhone.current() may be null before an activity is up. In both cases I skip the shot, because shoot() needs the decor view's width and height. writeIndex calls mScreens.mkdirs() itself, since runApp creates the folder only after the sensors are set up, and an early failure would otherwise have no folder to write into.

shoot gains a parameter saying why the screen is shot, and each call site passes its reason. The loop's shots say the app showed the screen while starting. The two Measurement shots say first values and values 3 s later. The drawer's shot says it was opened from the drawer. The help shot says it is the support page after the file was created. These reasons are what make the index readable without the source open. shoot keeps printing exactly what it prints now and then appends a record holding the PNG name, the reason, the elapsed seconds and the texts as an array. The array comes from mPhone.texts().stream().toArray(String[]::new), the same pattern the println already uses, so I assume nothing more about the collection's type than that it streams strings.

For the support file, runApp now keeps the zip path in mSupportFile and collects the entry names into mSupportEntries while the ZipFile is open. The console line is built from that list with the same ", " separator, so "Support file: <path>: <entries>" reads as before. For the PDF, runApp keeps the copied report's File. The index links it by name only, since Report.pdf is copied into the same folder as index.html. The images are referenced by bare file name for the same reason, so the folder can be moved or archived whole.

All text going into the HTML passes through a small escape that replaces &, <, > and the double quote. Screen texts come from the app and from logcat on the help page, and those can hold angle brackets or ampersands. The elapsed seconds are formatted with Locale.ROOT, so a German default locale does not turn 12.3 into 12,3. The existing name format stays as it is, because it has only integers. That means new imports for StandardCharsets, IOException, ArrayList, List and Locale. The file already refers to java.util.List fully qualified in one place, and that usage keeps working with the import.

Take a DEMO run that succeeds. Today it leaves 01-…png through NN-…png, with Report.pdf copied beside them, and a console log. With the change the same files appear, plus index.html titled "App start, DEMO". Its entries run in order, for example "02-Measurement.png" with "Measurement shows its first values, after 14.2 s" and its channel texts listed below the image. At the end it has a link "PDF report" to Report.pdf and the support file's path with its entries. The console output is identical except for one extra line naming the index.

Now take a COMGATE run that never leaves the configuration screen. Today, after 90 seconds, start throws "java.lang.AssertionError: Measurement shows channels". The folder then holds only the shots taken when the screen last changed. With the change the same AssertionError is thrown, but first one more PNG is written, for example "05-ConfigurationListActivity.png", captioned as where the run stopped. index.html then shows "Failed: java.lang.AssertionError: Measurement shows channels" under its title and above every shot, so the stuck state can be seen rather than guessed.

Some cases need care. The failure shot goes through shoot and therefore also prints its texts, which is useful in the log too. Old index.html files are removed by the existing loop that empties mScreens at the start. mShotList, mPdf and the support fields are instance state, reset for each test instance as Robolectric creates one per run. The run still does not shut the phone down or stop LoggerDevice on failure. That is a separate matter, and I leave it alone rather than change the teardown's behaviour.

A check of this should pin down three things. After a passing run, index.html exists and names every PNG in the folder in order. After a run forced to fail, for instance with an unknown mode that never reaches Measurement, the thrown error is still the original AssertionError, and both a "where the run stopped" shot and the index are present. Texts containing < or & appear escaped in the page. Existing checks stay as strict as they are: the channel and value assertions still decide whether the run passes.

@@ -55,7 +55,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import device.LoggerDevice;
 
@@ -64,7 +69,9 @@
  * {@code mode} or the environment variable {@code MODE} (DEMO, IPEHUB2, COMGATE, OPENABK), until Measurement shows
  * values. The phone's sensors and GPS report moving values, a user accepts the EULA, grants the permissions and picks
  * what the app offers. Each screen reached is written as a PNG to {@code <build folder>/screens}, and its visible
- * texts are printed. Run by {@code start.sh}; not a test (surefire's default includes do not name it).
+ * texts are printed. {@code index.html} there shows the screens in order, why and when each was shot, their texts,
+ * the PDF report and the support file's entries; it is written also when the run fails, with the failure and a shot
+ * of where the run stopped. Run by {@code start.sh}; not a test (surefire's default includes do not name it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,10 +87,44 @@
     private Phone mPhone;
     private int mShots;
     private long mTick;
-
-    /** Starts the app in the chosen mode and runs it into Measurement, then shows its values twice, seconds apart. */
+    /** The screens shot so far, in order, for the index page. */
+    private final List<Shot> mShotList = new ArrayList<>();
+    private long mStart;
+    private Throwable mFailure;
+    private File mPdf;
+    private String mSupportFile;
+    private final List<String> mSupportEntries = new ArrayList<>();
+
+    /**
+     * Runs the app (see {@link #runApp()}) and writes {@code index.html} beside the screens; when the run fails, shoots
+     * where it stopped first, notes the failure in the index and fails with the same error.
+     */
     @Test
     public void start() throws Exception {
+        mStart = System.nanoTime();
+        try {
+            runApp();
+        } catch (Exception | AssertionError e) {
+            mFailure = e;
+            try {
+                if (mPhone != null && mPhone.current() != null) {
+                    shoot("where the run stopped");
+                }
+            } catch (Exception shot) {
+                e.addSuppressed(shot);
+            }
+            try {
+                writeIndex();
+            } catch (IOException index) {
+                e.addSuppressed(index);
+            }
+            throw e;
+        }
+        writeIndex();
+    }
+
+    /** Starts the app in the chosen mode and runs it into Measurement, then shows its values twice, seconds apart. */
+    private void runApp() throws Exception {
         mMode = System.getProperty("mode", System.getenv().getOrDefault("MODE", "DEMO"));
         if (mMode.equals("IPEHUB2") || mMode.equals("COMGATE")) {
             LoggerDevice.start("hub2", new File(System.getProperty("build.dir", "target"), "device"));
@@ -128,7 +169,7 @@
                 run(Duration.ofMillis(700));
                 shown = screen();
                 if (!showsChannels()) {
-                    shoot();
+                    shoot("the app shows it while starting");
                     mPhone.acceptEula = true;
                     actAsUser(shown);
                 }
@@ -138,9 +179,9 @@
         for (int k = 0; k < 20 && valuesPending(); k++) {
             run(Duration.ofMillis(500));
         }
-        shoot();
+        shoot("Measurement shows its first values");
         run(Duration.ofSeconds(3));
-        shoot();
+        shoot("Measurement's values 3 s later");
         assertTrue("Measurement shows values", !valuesPending());
         IPEApplication app = (IPEApplication) mPhone.app;
         System.out.println("MirrorLink: Common API bound " + (app.getMLCommonAPIService() != null) + ", session "
@@ -149,7 +190,7 @@
         for (int item : new int[] {R.id.nav_settings, R.id.nav_help}) {
             mPhone.drawer(item);
             run(Duration.ofSeconds(1));
-            shoot();
+            shoot("opened from the drawer");
             if (item == R.id.nav_help) {
                 // Help's support page: the app's log (logcat) is shown and packed into a new support file
                 String created = mPhone.app.getString(R.string.support_file_created);
@@ -160,12 +201,13 @@
                 for (int k = 0; k < 30 && messages.stream().noneMatch(m -> m.getMessage().startsWith(created)); k++) {
                     run(Duration.ofMillis(500));
                 }
-                shoot();
+                shoot("Help's support page after the support file is created");
                 String zip = messages.get(messages.size() - 1).getMessage().substring(created.length());
+                mSupportFile = zip;
                 try (java.util.zip.ZipFile entries = new java.util.zip.ZipFile(zip)) {
-                    System.out.println("Support file: " + zip + ": " + String.join(", ",
-                            entries.stream().map(java.util.zip.ZipEntry::getName).toArray(String[]::new)));
+                    entries.stream().map(java.util.zip.ZipEntry::getName).forEach(mSupportEntries::add);
                 }
+                System.out.println("Support file: " + zip + ": " + String.join(", ", mSupportEntries));
             }
             while (!(mPhone.current() instanceof Measurement)) {
                 mPhone.back();
@@ -183,6 +225,7 @@
         }
         File report = new File(mScreens, "Report.pdf");
         java.nio.file.Files.copy(new File(IPEmotionPDF.PDFFILE_PATH, "Report.pdf").toPath(), report.toPath());
+        mPdf = report;
         System.out.println("PDF report: " + report);
         mPhone.shutDown();
         LoggerDevice.stop();
@@ -272,8 +315,11 @@
         return dialog != null && dialog.isShowing() ? dialog : mPhone.current();
     }
 
-    /** Writes a PNG of the screen in front (the activity, and the dialog showing over it) and prints its texts. */
-    private void shoot() throws Exception {
+    /**
+     * Writes a PNG of the screen in front (the activity, and the dialog showing over it), prints its texts and notes
+     * it, with why it was shot, for the index page.
+     */
+    private void shoot(String why) throws Exception {
         Object screen = screen();
         String name = String.format("%02d-%s%s.png", ++mShots, mPhone.current().getClass().getSimpleName(),
                 screen instanceof Dialog ? "-dialog" : "");
@@ -292,5 +338,66 @@
         }
         System.out.println("screen " + name + ": " + String.join(" | ", mPhone.texts().stream()
                 .map(text -> text.length() > 300 ? text.substring(0, 300) + "..." : text).toArray(String[]::new)));
+        mShotList.add(new Shot(name, why, (System.nanoTime() - mStart) / 1e9,
+                mPhone.texts().stream().toArray(String[]::new)));
+    }
+
+    /**
+     * Writes {@code index.html} beside the screens: each screen in the order reached, why it was shot, when, and the
+     * texts it showed; then the PDF report and the support file's entries, if the run got that far, and at the top
+     * how the run failed, if it did.
+     */
+    private void writeIndex() throws IOException {
+        mScreens.mkdirs();
+        String title = escape("App start, " + mMode);
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>").append(title)
+                .append("</title></head><body>\n<h1>").append(title).append("</h1>\n");
+        if (mFailure != null) {
+            html.append("<p><b>Failed:</b> ").append(escape(String.valueOf(mFailure))).append("</p>\n");
+        }
+        for (Shot shot : mShotList) {
+            html.append(String.format(Locale.ROOT, "<h2>%s</h2>\n<p>%s, after %.1f s</p>\n",
+                    escape(shot.file), escape(shot.why), shot.seconds));
+            html.append("<img src=\"").append(escape(shot.file)).append("\" width=\"411\">\n<ul>\n");
+            for (String text : shot.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        if (mPdf != null) {
+            html.append("<p><a href=\"").append(escape(mPdf.getName())).append("\">PDF report</a></p>\n");
+        }
+        if (mSupportFile != null) {
+            html.append("<p>Support file ").append(escape(mSupportFile)).append(":</p>\n<ul>\n");
+            for (String entry : mSupportEntries) {
+                html.append("<li>").append(escape(entry)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        html.append("</body></html>\n");
+        File index = new File(mScreens, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Screens: " + index);
+    }
+
+    /** The text as it reads in HTML, its markup characters escaped. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** A screen shot for the index: its PNG's name, why it was taken, seconds into the run, and its texts. */
+    private static final class Shot {
+        final String file;
+        final String why;
+        final double seconds;
+        final String[] texts;
+
+        Shot(String file, String why, double seconds, String[] texts) {
+            this.file = file;
+            this.why = why;
+            this.seconds = seconds;
+            this.texts = texts;
+        }
     }
 }
